The artist list asks for the next page only once the very last item is on screen, so users scrolling quickly hit the bottom and wait for the page to load. Screens should be able to request the next page a configurable number of items before the end. The default stays as today.

Right now the scroll listener compares findLastVisibleItemPosition against the adapter's item count minus one. With 20 items, loadMoreData is only called once position 19 is visible. The user always reaches the end of the loaded data before the next request even starts. Any network delay then shows up as a stall at the bottom of the list. There is no way for the code that creates this fragment to ask for an earlier prefetch.

I want a protected int field for the threshold, defaulting to 0, and a public setter, so a host such as the pager adapter that builds this fragment can tune it. The listener subtracts the threshold from the trigger position. I read the field at scroll time rather than capturing it when onViewCreated runs, so the setter works whether it is called before or after the view exists. A subclass could instead override a getter. But the fragment's other state lives in protected fields, and a plain setter is simpler for callers that just construct the fragment. Negative values make no sense, because they would delay loading past the end. The setter clamps them to 0 instead of throwing, which keeps it safe to call with computed values.

Examples with 20 items: with the default 0, the condition is lastVisiblePosition >= 19, exactly as today. With a threshold of 5, it becomes lastVisiblePosition >= 14, so loading starts when item 14 scrolls into view. With no items, findLastVisibleItemPosition gives −1 and the right side is −1 minus the threshold, at most −1. So the listener still fires, as the existing comment describes. It still fires on every scroll event while that range is visible. The presenter probably already guards against duplicate loads, since that behaviour is unchanged. I update the comment above the listener so it states the threshold's effect.

Existing callers only construct the fragment with the no-argument constructor, so they keep the current behaviour. A test should pin down that the default triggers at count − 1, that a threshold of 5 triggers at count − 6, and that a negative value behaves like 0.

@@ -35,6 +35,14 @@
 
     protected ListArtistsAdapter adapter;
 
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is visible.
+    protected int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_list_artists;
@@ -50,15 +58,16 @@
         rvList = (RecyclerView) view.findViewById(R.id.list_artists_rvList);
         rvList.addItemDecoration(new DividerDecoration(getContext(), R.drawable.shape_divider));
         rvList.setAdapter(adapter);
-        // Infinite scroll: with 20 items, a last visible position of 19 (index 20 − 1) triggers
-        // loadMoreData. It fires on every scroll event while the end is visible. With no items,
-        // both sides are −1, so it fires too.
+        // Infinite scroll: with 20 items and a threshold of 0, a last visible position of 19
+        // (index 20 − 1) triggers loadMoreData; with a threshold of 5 it triggers from position
+        // 14. It fires on every scroll event while that range is visible. With no items, the left
+        // side is −1 and the right side is at most −1, so it fires too.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isAdded()) {
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisiblePosition >= (rvList.getAdapter().getItemCount() - 1)) {
+                    if (lastVisiblePosition >= (rvList.getAdapter().getItemCount() - 1 - loadMoreThreshold)) {
                         getPresenter().loadMoreData();
                     }
                 }
